The image radio-button list fills each column to the row limit before starting the next, so a value count just above a multiple of the limit leaves a single image stranded in the last column beside full ones. Callers have no say in this. Let a caller ask, when creating the list, for its entries to be shared evenly, so that column heights differ by at most one row. It should use no more columns than today, never exceed the row limit and keep the values in order. Lists created the existing way must lay out exactly as now.

The grid loop walks the values in order and starts a new column only when `row >= MAX_ROWS`. Every column except the last is therefore full, and the last takes whatever remains. That is economical, but the remainder can be anything from one entry up to a full column, and nothing passed to the constructor other than the values themselves can influence it. For rows that carry an image, a nearly empty last column is conspicuous, because each row takes up the space of its texture as well as the button.

To put numbers on it, suppose `MAX_ROWS` were 4; the real value is defined elsewhere, so this is only an illustration. With 13 values the present loop produces columns of 4, 4, 4 and 1. With 9 values it produces 4, 4 and 1. In both cases the limit does its job of capping the height, yet the final column holds one lonely entry next to full neighbours.

The simplest idea is to let the caller pass its own row limit. I decide against that, because the right number depends on how many values there are, so each caller would have to do the arithmetic and redo it whenever the collection grows. It would also let a caller go past `MAX_ROWS`, which the list treats as a ceiling today. What the caller really wants to express is how the columns should fill, so I make that the option: a small enum with `FULL` for the present behaviour and `EVEN` for the shared one.

There is a tempting shortcut for the even case: work out the number of columns, round the average height up, and use that as one limit for all of them. It fails on the very example above. Thirteen values over four columns average 3.25, which rounds up to 4, and the result is again 4, 4, 4 and 1. The limit has to depend on the column. Each column gets the whole-number share, and the first few, as many as the division leaves over, get one more. Thirteen values then become 4, 3, 3 and 3, and nine become 3, 3 and 3.

The column count for the even case is the value count divided by `MAX_ROWS`, rounded up, which is exactly what the present loop ends up with. The loop therefore wraps the same number of times, and `columnCt` receives the same number of increments in either mode. No column can exceed the limit either: when there is a remainder, the whole-number share is already below `MAX_ROWS`, so adding one at most reaches it.

Small collections need care. An empty one would give zero columns and a division by zero if the formula were applied blindly. When the count is at or below `MAX_ROWS`, a single column is enough, so `rowsInColumn` returns `MAX_ROWS` before dividing anything. That covers the empty case and also means both modes look identical for short lists. Exact multiples, such as 8 values with a limit of 4, give 4 and 4 in both modes as well.

I take the count from the collection handed to the constructor, since its type there is known to be a `Collection`, and keep it in a field beside the texture sizes. If a caller changed that collection between construction and grid building, the even shares would be computed from the old count. The loop would still place every value, because later columns keep receiving the whole-number share, but the result might be less even. I consider that acceptable for a list of fixed choices, though it deserves to be remembered.

Compatibility comes from keeping the existing constructor with its signature and having it delegate with `FULL`. In that mode `rowsInColumn` always answers `MAX_ROWS`, so the wrap condition compares the same two numbers as before. The new constructor takes the fill choice ahead of `onChange`, which leaves the callback last and convenient to write as a lambda. The order of values does not change in either mode; only the points where a column breaks move. The frame around the grid probably gets shorter when no column is full, as it is drawn from the grid's position and size.

A test should pin the column heights for counts around the boundaries: none, exactly the limit, one more than the limit, an exact multiple, and a count like three times the limit plus one, where the rounded-up shortcut would go wrong. For each even layout it should check that heights differ by at most one, that none passes `MAX_ROWS`, and that the number of columns equals the one from the default mode. A further case through the existing constructor should confirm that 13 values with a limit of 4 still break after every fourth one.

@@ -1,7 +1,8 @@
 /*
  * Radio-button list whose entries each pair a radio button with its image. It reuses the value
  * storage, press handling and title of RadioButtonListWidget. It replaces button creation, grid
- * building and border drawing with versions tuned for these image rows.
+ * building and border drawing with versions tuned for these image rows. The caller can choose
+ * whether columns are filled to the row limit one by one or share the entries evenly.
  */
 package journeymap.client.ui.component.widgets;
 
@@ -19,11 +20,19 @@
 
     private final int textureHeight;
     private final int textureWidth;
+    private final int valueCount;
+    private final ColumnFill columnFill;
 
     public ImageRadioButtonListWidget(String titleKey, Collection<T> values, T enabledValue, int textureWidth, int textureHeight, OnChange<T> onChange) {
+        this(titleKey, values, enabledValue, textureWidth, textureHeight, ColumnFill.FULL, onChange);
+    }
+
+    public ImageRadioButtonListWidget(String titleKey, Collection<T> values, T enabledValue, int textureWidth, int textureHeight, ColumnFill columnFill, OnChange<T> onChange) {
         super(titleKey, values, enabledValue, onChange);
         this.textureHeight = textureHeight;
         this.textureWidth = textureWidth;
+        this.valueCount = values.size();
+        this.columnFill = columnFill;
     }
 
     @Override
@@ -41,7 +50,7 @@
         int row = 0;
         int column = 0;
         for (var value : values) {
-            if (row >= MAX_ROWS) {
+            if (row >= rowsInColumn(column)) {
                 column++;
                 columnCt++;
                 row = 0;
@@ -57,6 +66,21 @@
             buttonGrid.addChild(layout, row++, column);
         }
         addChild(buttonGrid, class_7847.method_46481().method_46467());
+    }
+
+    /**
+     * The number of entries the given column takes before the next one starts, never more than
+     * MAX_ROWS.
+     */
+    private int rowsInColumn(int column) {
+        // A single column is enough here, and an empty list must not reach the division below.
+        if (columnFill != ColumnFill.EVEN || valueCount <= MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        // Same number of columns as a full fill needs. The leading columns take the remainder.
+        int columns = (valueCount + MAX_ROWS - 1) / MAX_ROWS;
+        int rows = valueCount / columns;
+        return column < valueCount % columns ? rows + 1 : rows;
     }
 
     @Override
@@ -75,4 +99,14 @@
         graphics.method_25301(startX, startY, endY, color);
         graphics.method_25301(endX, startY, endY, color);
     }
+
+    /**
+     * How the entries are spread when they need more than one column.
+     */
+    public enum ColumnFill {
+        /** Fill each column to the row limit, the last one takes what is left. */
+        FULL,
+        /** Share the entries so that column heights differ by at most one row. */
+        EVEN
+    }
 }
